Each navigation tab and screen has its kotlinx serial name written out once, as a literal inside the `ObjectSerializer` a provider mode builds. The only way to learn which name a mode uses is to call `invoke`. That builds a serializer and reads the tab's or screen's `INSTANCE`, which is awkward while that class is still initialising, or when the name alone is wanted for matching routes. A provider should be able to report the serial name for its mode without building anything. Modes that do not build an `ObjectSerializer` should report no name, and everything `invoke` returns today must stay exactly the same.

Today `invoke` switches on `mode`, a value fixed at construction. Fifteen of its branches build a kotlinx `ObjectSerializer`: modes 0 to 4 for the tabs, and modes 16, 17, 18, 20 to 25 and 28 for the screens. Each of those passes a string literal as the serial name, together with the `INSTANCE` of the matching object. The literal appears nowhere else in this class. Anything that wants to know the name a mode is bound to has to run `invoke` and ask the result.

That is a poor fit for how these providers are used. The tab classes keep modes 0 to 4 in lazy serializer fields. Several screens keep their mode in a lazy field too, for example `NotificationsScreen` with mode 28 and `HomeScreen` with mode 25. The comment on case 0 stresses why: `INSTANCE` is read when `invoke` runs, so the lazy field has to delay that until `INSTANCE` is set.

A caller that only needs the name therefore has two choices, and both are bad. It can force the serializer early and risk reading a null `INSTANCE` during class initialisation. Or it can copy the literal into its own code, where it will drift silently from the one used here.

So the feature is a way to ask a provider for its serial name without side effects. I lift the fifteen literals into public static final String constants on the class. `invoke` then uses the constants in place of the inline literals. A new static `serialNameFor(int)` maps a mode to its constant, and a `serialName()` instance method applies that to the stored `mode`.

Because the constants are compile-time strings, reading them triggers no class initialisation anywhere. Neither method touches an `INSTANCE` field, `ResourceLoaderKt`'s delegates or `DefaultLoaders`. That is exactly the property the lazy fields are protecting.

I also considered a simpler shape: a separate lookup table of names next to the switch, with the literals left where they are. That keeps the duplication the feature exists to remove, so a renamed screen could update one copy and not the other. With shared constants, `invoke` and `serialNameFor` cannot disagree about any mode.

A second alternative was to return the name from the built serializer's descriptor. That is precisely the path that builds the serializer and reads `INSTANCE`, so it does not help.

Modes that do not produce an `ObjectSerializer` return null from the new lookup. Modes 5 to 15, 19 and 27 build or fetch loaders, defaults, wrappers or companion serializers and carry no object serial name in these lines. Mode 26 does pass a name string, but to `gk.c_2` together with `AppInitialTab.values()`. I keep the lookup to what is certain, the `ObjectSerializer` modes, and say so in its comment. If the enum name is wanted later, it can be added as its own constant.

The default branch of `invoke` covers every mode outside 0 to 28, negatives included. It builds a `wh.d_2` over `FieldDefinition`'s serializer, so `serialNameFor` also returns null for those modes.

Mode 28 needs care. In `invoke` it leaves the switch and reaches the trailing return, which builds the `NotificationsScreen` serializer. In the lookup I give 28 its own explicit case that returns `NOTIFICATIONS_SCREEN_SERIAL_NAME`. The trailing return in `invoke` switches to that same constant, so both paths agree.

As examples, take three providers. For `new NavigationProvider(3)`, `invoke` today returns an `ObjectSerializer` named "ru.elrinor.library.navigation.NavigationMenuTab.Payouts" over `PayoutsTab.INSTANCE`. It still does, and `serialName()` now returns that same string without loading anything. For `new NavigationProvider(14)`, `invoke` still returns a fresh `wh.d_2` over `ThreadMessagesListResponseItemSerializer.INSTANCE`, and `serialName()` returns null. For `new NavigationProvider(-1)`, `invoke` still takes the default branch, and `serialName()` returns null.

Nothing any caller gets from `invoke` changes. Each constant holds the exact literal it replaces, and javac inlines compile-time constants, so even the bytecode of those branches loads the same string.

The constructor, the `mode` field and the `fg.a_2` implementation stay as they are. The lazy fields in the tab and screen classes, `DefaultLoaders` and `ResourceLoaderKt` keep constructing providers the same way. The new names are additions only, so no existing reference breaks.

Comments need a small touch. The file header says what `invoke` does per mode, so I add a sentence noting that the serial names are also available on their own. The comment on case 0, which explains the string as the serial name kotlinx writes, stays true because the constant is that string.

A test should check that for every mode from 0 to 28, `serialNameFor(mode)` is non-null exactly when `invoke` returns an `ObjectSerializer`. Where it is non-null, it should equal that serializer's descriptor serial name. That check ties the two switches together so that a future mode cannot be added to one and forgotten in the other.

The same test should assert null for one mode past each end of the range, such as -1 and 29. A separate check can call `serialName()` on a mode 0 provider before `AcquiringTab` is touched, and confirm that the call returns the Acquiring name.

@@ -3,7 +3,9 @@
  * call builds or fetches that value again, with no caching in this class. The five tab classes
  * store modes 0 to 4 in their lazy serializer fields, and each of those modes yields a kotlinx
  * ObjectSerializer tied to that tab's INSTANCE. Other modes cover screen objects, wrappers given
- * element serializers, an enum, and resource loaders and defaults.
+ * element serializers, an enum, and resource loaders and defaults. The serial names of the tab and
+ * screen objects are public constants here, and serialName or serialNameFor report the one a mode
+ * uses without building a serializer or reading any INSTANCE.
  */
 package app.navigation2;
 
@@ -42,11 +44,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationProvider implements fg.a_2 {
+  // serial names bound by the ObjectSerializer modes; compile-time constants, so reading them
+  // initialises no tab or screen class
+  public static final String ACQUIRING_TAB_SERIAL_NAME = "ru.elrinor.library.navigation.NavigationMenuTab.Acquiring";
+  public static final String CRM_TAB_SERIAL_NAME = "ru.elrinor.library.navigation.NavigationMenuTab.Crm";
+  public static final String HOME_TAB_SERIAL_NAME = "ru.elrinor.library.navigation.NavigationMenuTab.Home";
+  public static final String PAYOUTS_TAB_SERIAL_NAME = "ru.elrinor.library.navigation.NavigationMenuTab.Payouts";
+  public static final String SETTINGS_TAB_SERIAL_NAME = "ru.elrinor.library.navigation.NavigationMenuTab.Settings";
+  public static final String EMPTY_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.Navigation.EmptyScreen";
+  public static final String SERVICES_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationAcquiring.ServicesScreen";
+  public static final String AGREEMENT_DOCUMENTS_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationAgreements.AgreementDocumentsScreen";
+  public static final String LOGIN_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationAuth.LoginScreen";
+  public static final String CONTACTS_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationCrm.ContactsScreen";
+  public static final String CREATE_THREAD_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationCrm.CreateThreadScreen";
+  public static final String THREADS_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationCrm.ThreadsScreen";
+  public static final String APP_UPDATE_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationMain.AppUpdateScreen";
+  public static final String HOME_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationMain.HomeScreen";
+  public static final String NOTIFICATIONS_SCREEN_SERIAL_NAME = "ru.elrinor.library.navigation.graph.NavigationNotifications.NotificationsScreen";
+
   // selects which value invoke produces
   public final int mode;
 
   public NavigationProvider(int n) {
     this.mode = n;
+  }
+
+  /**
+   * Returns the serial name invoke binds for this provider's mode, or null when the mode does not
+   * build an ObjectSerializer. Touches no INSTANCE field, so it is safe during class initialisation.
+   */
+  public final String serialName() {
+    return NavigationProvider.serialNameFor(this.mode);
   }
 
   @Override
@@ -61,19 +89,19 @@
         // The string is the serial name kotlinx writes for the object; INSTANCE is read when
         // invoke runs, which the tab classes delay through their lazy fields until after INSTANCE
         // is set.
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.NavigationMenuTab.Acquiring", (Object)AcquiringTab.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(ACQUIRING_TAB_SERIAL_NAME, (Object)AcquiringTab.INSTANCE, new Annotation[0]);
       }
       case 1: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.NavigationMenuTab.Crm", (Object)CrmTab.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(CRM_TAB_SERIAL_NAME, (Object)CrmTab.INSTANCE, new Annotation[0]);
       }
       case 2: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.NavigationMenuTab.Home", (Object)HomeTab.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(HOME_TAB_SERIAL_NAME, (Object)HomeTab.INSTANCE, new Annotation[0]);
       }
       case 3: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.NavigationMenuTab.Payouts", (Object)PayoutsTab.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(PAYOUTS_TAB_SERIAL_NAME, (Object)PayoutsTab.INSTANCE, new Annotation[0]);
       }
       case 4: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.NavigationMenuTab.Settings", (Object)SettingsTab.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(SETTINGS_TAB_SERIAL_NAME, (Object)SettingsTab.INSTANCE, new Annotation[0]);
       }
       case 5: {
         // Mode 5 reads a static field only, which can trigger that class's initialisation, and
@@ -127,35 +155,35 @@
       case 16: {
         // Modes 16 to 25 except 19, plus 28, bind a screen object's INSTANCE, so decoding returns
         // that same singleton rather than a new screen.
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.Navigation.EmptyScreen", (Object)EmptyScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(EMPTY_SCREEN_SERIAL_NAME, (Object)EmptyScreen.INSTANCE, new Annotation[0]);
       }
       case 17: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationAcquiring.ServicesScreen", (Object)ServicesScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(SERVICES_SCREEN_SERIAL_NAME, (Object)ServicesScreen.INSTANCE, new Annotation[0]);
       }
       case 18: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationAgreements.AgreementDocumentsScreen", (Object)AgreementDocumentsScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(AGREEMENT_DOCUMENTS_SCREEN_SERIAL_NAME, (Object)AgreementDocumentsScreen.INSTANCE, new Annotation[0]);
       }
       case 19: {
         wh.d_2 serializer = new wh.d_2(SerializableContract.Companion.serializer(), 0);
         return (Object)serializer;
       }
       case 20: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationAuth.LoginScreen", (Object)LoginScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(LOGIN_SCREEN_SERIAL_NAME, (Object)LoginScreen.INSTANCE, new Annotation[0]);
       }
       case 21: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationCrm.ContactsScreen", (Object)ContactsScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(CONTACTS_SCREEN_SERIAL_NAME, (Object)ContactsScreen.INSTANCE, new Annotation[0]);
       }
       case 22: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationCrm.CreateThreadScreen", (Object)CreateThreadScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(CREATE_THREAD_SCREEN_SERIAL_NAME, (Object)CreateThreadScreen.INSTANCE, new Annotation[0]);
       }
       case 23: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationCrm.ThreadsScreen", (Object)ThreadsScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(THREADS_SCREEN_SERIAL_NAME, (Object)ThreadsScreen.INSTANCE, new Annotation[0]);
       }
       case 24: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationMain.AppUpdateScreen", (Object)AppUpdateScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(APP_UPDATE_SCREEN_SERIAL_NAME, (Object)AppUpdateScreen.INSTANCE, new Annotation[0]);
       }
       case 25: {
-        return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationMain.HomeScreen", (Object)HomeScreen.INSTANCE, new Annotation[0]);
+        return (Object)new ObjectSerializer(HOME_SCREEN_SERIAL_NAME, (Object)HomeScreen.INSTANCE, new Annotation[0]);
       }
       case 26: {
         // values returns a new array on each call, so every mode 26 result gets its own copy of
@@ -171,7 +199,65 @@
       // Only mode 28 reaches the return below, because every other case returns inside the switch.
       case 28: 
     }
-    return (Object)new ObjectSerializer("ru.elrinor.library.navigation.graph.NavigationNotifications.NotificationsScreen", (Object)NotificationsScreen.INSTANCE, new Annotation[0]);
+    return (Object)new ObjectSerializer(NOTIFICATIONS_SCREEN_SERIAL_NAME, (Object)NotificationsScreen.INSTANCE, new Annotation[0]);
+  }
+
+  /**
+   * Returns the serial name that invoke passes to ObjectSerializer for the given mode, or null for
+   * every mode that yields something else (loaders, defaults, wrappers, the enum, and any mode
+   * outside 0 to 28). Reads only compile-time constants.
+   */
+  public static String serialNameFor(int n) {
+    switch (n) {
+      case 0: {
+        return ACQUIRING_TAB_SERIAL_NAME;
+      }
+      case 1: {
+        return CRM_TAB_SERIAL_NAME;
+      }
+      case 2: {
+        return HOME_TAB_SERIAL_NAME;
+      }
+      case 3: {
+        return PAYOUTS_TAB_SERIAL_NAME;
+      }
+      case 4: {
+        return SETTINGS_TAB_SERIAL_NAME;
+      }
+      case 16: {
+        return EMPTY_SCREEN_SERIAL_NAME;
+      }
+      case 17: {
+        return SERVICES_SCREEN_SERIAL_NAME;
+      }
+      case 18: {
+        return AGREEMENT_DOCUMENTS_SCREEN_SERIAL_NAME;
+      }
+      case 20: {
+        return LOGIN_SCREEN_SERIAL_NAME;
+      }
+      case 21: {
+        return CONTACTS_SCREEN_SERIAL_NAME;
+      }
+      case 22: {
+        return CREATE_THREAD_SCREEN_SERIAL_NAME;
+      }
+      case 23: {
+        return THREADS_SCREEN_SERIAL_NAME;
+      }
+      case 24: {
+        return APP_UPDATE_SCREEN_SERIAL_NAME;
+      }
+      case 25: {
+        return HOME_SCREEN_SERIAL_NAME;
+      }
+      case 28: {
+        return NOTIFICATIONS_SCREEN_SERIAL_NAME;
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
 }
